The wake-up receiver posts the "back" notification whenever 24 hours have passed since the last one, whatever the time of day. If the gap runs out at night, the user gets a cash-out notification at 2 or 3 in the morning. That is annoying and likely to get notifications turned off for the app. Back notifications should be held during a quiet window, 22:00 to 08:00 by default, and then go out at the first wake-up after the window ends, not be dropped. Other parts of the app should be able to move or switch off that window through the existing preferences.

Once the app is known not to be in front, the receiver can post two kinds of notification. The live branch is bounded in time of day. It only fires when curTime - time is above 14 hours and below 15 hours after UIUtils.getTodayZero, and at most once per day. The back branch is bounded only by elapsed time. It fires whenever curTime minus the stored back_notification value exceeds 24 * 60 * 60 * 1000, then stamps back_notification with curTime. Nothing in it looks at the hour. The first back notification after a fresh install, and every one after it, can fall at any hour, depending on when wake-up broadcasts arrive.

The drift makes this worse. Each send resets the clock to the moment of sending, and broadcasts do not arrive exactly 24 hours apart, so the send time creeps later day by day. Sooner or later it lands in the middle of the night. That is a real defect in this file's own job, which is deciding when a notification is appropriate.

What I want is a quiet window measured the same way the live window already is: whole hours counted from UIUtils.getTodayZero. Inside the window the back branch is skipped entirely. The important detail is that back_notification is then left untouched. Because the stamp is not moved, the 24 hour condition is still true at the next broadcast. The first broadcast after the window closes sends the notification, so it is deferred, not lost. This differs from the live branch, which records its time before its one-hour gap check and so gives up for the day. For back notifications, deferring is the better behaviour, since the whole point is to reach the user eventually.

The window is stored as two hours, a start and an end, under new preference keys quiet_start_hour and quiet_end_hour. They default to 22 and 8 through constants in the class. They are read with SharedPreferencesUtil.getParam and an int default, in the same style the file already uses for the long values. That helper probably picks the stored type from the default's type, which is why the call passes an int default and casts the result to int. This is the "option" part: some settings screen or remote config could later let users move the window without touching this receiver. Nothing writes these keys today, so the defaults decide. Storing equal start and end hours turns the feature off, which gives a plain opt-out without a third key.

I considered hard-coding the hours in the condition, next to the 14 and 15 hour literals. Those literals are already awkward to read, and a second pair of magic numbers in the same expression would make the logic harder to follow. A small helper, isQuietHours, with the wrap-around logic spelled out, keeps the condition in onReceive readable. It also gives a test a single place to aim at.

The helper has to handle three shapes of window. When start is below end, for example 1 to 6, quiet means start <= hour < end. When start is above end, as in the default 22 to 8, the window wraps past midnight, so quiet means hour >= start or hour < end. When they are equal, it returns false. The hour is (curTime - todayZero) / 3600000 taken modulo 24. The modulo keeps a stale base from pushing the value to 24 or more, which in the wrapping case would otherwise count as quiet forever. A stored hour outside 0 to 23 falls back to the default for that end, so a bad value cannot silently disable or invert the window.

Take two examples under the defaults, assuming the last back notification was more than 24 hours ago. At curTime equal to the base plus 23.5 hours, the hour is 23. Today the back branch sends and stamps back_notification. With the change, 23 >= 22 makes it quiet, so nothing is sent and the stamp keeps its old value. At the base plus 9 hours on the next day, the hour is 9. That is neither >= 22 nor < 8, so it is not quiet, the 24 hour gap still holds, and the notification goes out then. Another edge case: at the base plus 7.9 hours the hour is 7, which is still quiet, while exactly 8.0 hours gives 8, which is not.

The live branch stays as it is. Its own window of 14 to 15 hours never meets the default quiet window. One side effect needs noting. The live branch only sends when back_notification is more than an hour old, and a deferred back notification can only be older, so holding it back never blocks a live one. If someone configures a quiet window that covers the afternoon, live notifications still go out. The quiet window deliberately governs only the back branch, and the header comment says so.

The notification ids, the titles and contents, and the existing keys live_notification and back_notification are all unchanged. What a user notices is only the timing of back notifications. I extend the existing debug Log.d line with the quiet flag so the decision can be seen next to the two booleans it already prints. The header comment at the top of the file also needs updating, since it currently states that back notifications go out at most once per 24 hours with no mention of time of day.

A test should pin down isQuietHours for the default window at hours 7, 8, 21, 22 and 23. It should cover a non-wrapping window such as 1 to 6, an equal start and end, and out-of-range stored values. At the receiver level, a broadcast at the base plus 23.5 hours must leave back_notification unchanged and post nothing. A later broadcast at the base plus 9 hours must post with id 2 or 3 and store its curTime.

@@ -4,6 +4,10 @@
  * "live" notification goes out at most once per day, only inside the hour starting 14 hours after
  * UIUtils.getTodayZero. A "back" notification goes out at most once per 24 hours. The last send
  * times are kept through SharedPreferencesUtil under live_notification and back_notification.
+ * A back notification is held during quiet hours, 22:00 to 08:00 by default counted from
+ * UIUtils.getTodayZero, and goes out at the first broadcast after the window ends. The window is
+ * read from quiet_start_hour and quiet_end_hour; equal hours switch it off. Live notifications are
+ * not affected by it.
  */
 package com.zendeto.best.player.game.receiver;
 
@@ -28,6 +32,12 @@
 
 public class WakeupReceiver extends BroadcastReceiver {
     private static final String TAG = WakeupReceiver.class.getSimpleName();
+    // Back notifications are held during these hours, counted from UIUtils.getTodayZero. Other
+    // code can move the window by storing hours under these keys; equal hours turn it off.
+    private static final String QUIET_START_KEY = "quiet_start_hour";
+    private static final String QUIET_END_KEY = "quiet_end_hour";
+    private static final int DEFAULT_QUIET_START_HOUR = 22;
+    private static final int DEFAULT_QUIET_END_HOUR = 8;
     private long mCacheTime = 0l;
     private Context mContext;
     @Override
@@ -77,7 +87,8 @@
         }
         long curTime = System.currentTimeMillis();
         long time = UIUtils.getTodayZero();
-        Log.d(TAG, (curTime - time > 14 * 60 * 60 * 1000)+","+((long) SharedPreferencesUtil.getParam(context, "live_notification", 0l) < time));
+        boolean quiet = isQuietHours(context, curTime, time);
+        Log.d(TAG, (curTime - time > 14 * 60 * 60 * 1000)+","+((long) SharedPreferencesUtil.getParam(context, "live_notification", 0l) < time)+",quiet:"+quiet);
         // Example: with curTime at the base plus 14.5 h, the difference is 52,200,000 ms. That is
         // above 50,400,000 and below 54,000,000, so the live branch runs if live_notification
         // predates the base. The time is recorded before the one-hour gap check, so a skipped live
@@ -89,7 +100,9 @@
                 Notification.sendNotification(context, mLiveTitles[random], mLiveContents[random], random);
             }
         }
-        if (curTime - (long) SharedPreferencesUtil.getParam(context, "back_notification", 0l) > 24 * 60 * 60 * 1000) {
+        // During quiet hours back_notification is left untouched, so the first broadcast after the
+        // window closes still finds the 24 hour gap and sends the notification then.
+        if (!quiet && curTime - (long) SharedPreferencesUtil.getParam(context, "back_notification", 0l) > 24 * 60 * 60 * 1000) {
             SharedPreferencesUtil.setParam(context, "back_notification", curTime);
             int random = new Random().nextInt(2);
             // Ids 2 and 3 keep back notifications from replacing live ones, which use 0 and 1.
@@ -97,5 +110,29 @@
         }
     }
 
+    /**
+     * Tells whether curTime falls inside the quiet window, in whole hours counted from todayZero.
+     * A window whose start is above its end wraps past midnight; equal hours mean no window.
+     */
+    private static boolean isQuietHours(Context context, long curTime, long todayZero) {
+        int start = readHour(context, QUIET_START_KEY, DEFAULT_QUIET_START_HOUR);
+        int end = readHour(context, QUIET_END_KEY, DEFAULT_QUIET_END_HOUR);
+        if (start == end) {
+            return false;
+        }
+        int hour = (int) (((curTime - todayZero) / (60 * 60 * 1000)) % 24);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        // The window wraps past midnight, for example 22 to 8.
+        return hour >= start || hour < end;
+    }
 
+    private static int readHour(Context context, String key, int defaultHour) {
+        int hour = (int) SharedPreferencesUtil.getParam(context, key, defaultHour);
+        if (hour < 0 || hour > 23) {
+            return defaultHour;
+        }
+        return hour;
+    }
 }
